Starting a plot rebuild is written out twice: once when a location is picked in the spinner, and again in onPrepare. Both copies hide the plot, start a worker thread, copy the current plot, apply the labels checkbox and call buildPlot. The screen-based minimum plot height is also computed twice, in onViewCreated and in buildPlot. Any fix to one copy can easily miss the other, and then the two paths drift apart. Each piece of logic should live in one place, and what users see should stay exactly the same.

There are two ways a plot rebuild starts today. The spinner's onItemSelected stores the new locationId, calls checkForecastAge, sets the plot INVISIBLE and starts an anonymous thread. onPrepare does the last two whenever locationId is non-zero and the fragment is added. The thread bodies match line for line. Each bails out if the fragment is not added, makes a new Plot from the current one, sets setShowLabel from labelsCheckBox, checks isAdded again and calls buildPlot with locationId. The only difference is that the spinner copy carries a comment about where the view swap happens.

The minimum height has the same problem. onViewCreated and buildPlot each read the default display into a Point, take size.y, and pass the larger of half of it and 300 dp to setSuggestedMinimumHeight. The formula is short, but it is a layout rule, and the rule is stated twice. A change to the 300 dp floor or the half-screen share would have to be made in both places to keep the placeholder plot and the built plot the same size.

I will pull each one into a private method on the fragment. The first hides the plot and runs the same worker thread. It reads the locationId field inside run(), as both current copies do, so an id that changes before the thread starts behaves exactly as it does now. The second takes the activity and the context and returns the height. Both callers already have the activity and a non-null context at that point, because each has just returned early if either is null. The method needs no instance state, so it can be static. The Display and Point imports are still used there.

One alternative is to have onPrepare fake a spinner selection. I reject that, because onItemSelected also calls checkForecastAge and writes the "location" preference, and onPrepare does neither today. Another option would fold the whole onItemSelected body into the shared method. That would drag those two side effects into onPrepare as well. So the shared method covers exactly the part the two paths have in common: hiding the plot and starting the thread. The spinner keeps its own order. It sets locationId, calls checkForecastAge, starts the build and then saves the preference, the same sequence as now.

Ordering and threading edge cases stay the same. The plot is still set INVISIBLE on the calling UI thread before the thread starts. The requestCounter check inside buildPlot still works, because every build still goes through buildPlot. Both isAdded checks stay inside run(). The onPrepare guard on locationId != 0 && isAdded() stays in onPrepare, not inside the method, because onItemSelected has its own guard on locationId != l or plot visibility.

Some example values for the height. On a 1920-pixel-tall screen where 300 dp is 900 px, both the present lines and the new method give max(960, 900) = 960. On a 1280-pixel-tall screen where 300 dp is 600 px, both give max(640, 600) = 640. The integer division and the int cast on dpToPixels stay the same, so odd heights still round down the same way. For example, 1281 still gives 640.

The rebuild path behaves the same as before. Picking location 7 while a plot for 3 is visible still sets locationId to 7, calls checkForecastAge, hides the plot, builds on a thread and stores "7". Calling onPrepare afterwards still hides the plot and builds for 7 without touching the preference. If onPrepare runs while locationId is 0, nothing happens, as before.

For tests, the existing screen pairing for this fragment and its full-screen counterpart should still find the visibility series once a location is selected. That exercises the spinner path end to end. A check worth keeping: after onPrepare, the plot becomes visible again with the labels state taken from the checkbox, and the built plot's minimum height equals the placeholder's. Together these show that both paths now share the same build and the same height rule.

@@ -216,14 +216,8 @@
             builtPlot.setLabelText(String.format(Locale.getDefault(), "%s [%s]", getString(R.string.home_page_visibility), visibilityUnitStr));
             builtPlot.setLabelTextY(String.format(Locale.getDefault(), "[%s]", visibilityUnitStr));
 
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int screenHeight = size.y;
-
             // Minimum height is the larger of half the screen height and 300 dp.
-            builtPlot.setSuggestedMinimumHeight(Math.max(screenHeight / 2, (int) WeatherUnits.dpToPixels(context, 300)));
+            builtPlot.setSuggestedMinimumHeight(minimumPlotHeight(activity, context));
 
             WeatherRecord plotRefRecord = new WeatherRecord();
             plotRefRecord.setLocationName("" + id);
@@ -352,13 +346,7 @@
         if(activity == null || baseContext == null)
             return;
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int screenHeight = size.y;
-
-        plot.setSuggestedMinimumHeight(Math.max(screenHeight / 2, (int)WeatherUnits.dpToPixels(baseContext, 300)));
+        plot.setSuggestedMinimumHeight(minimumPlotHeight(activity, baseContext));
         // Kept hidden until a build finishes.
         plot.setVisibility(View.INVISIBLE);
 
@@ -398,21 +386,7 @@
                 if(locationId != l || plot.getVisibility() != View.VISIBLE) {
                     locationId = l;
                     getViewController().checkForecastAge(VisibilityPlotFragment.this, getContext(), locationId);
-                    plot.setVisibility(View.INVISIBLE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A detached fragment has no context to build the plot with.
-                            if (!isAdded()) return;
-                            // The new Plot is built from the current one; the view swap happens
-                            // later in drawPlotContent.
-                            Plot builtPlot = new Plot(getContext(), plot);
-                            builtPlot.setShowLabel(labelsCheckBox.isChecked());
-                            if(isAdded()) {
-                                buildPlot(locationId, builtPlot);
-                            }
-                        }
-                    }).start();
+                    startPlotBuild();
                     // Saves the chosen id so the next onViewCreated can reselect it.
                     WeatherUnits.putStringPreference(getContext(), "location", ""+locationId);
                 }
@@ -464,20 +438,40 @@
         super.onPrepare();
 
         if(locationId != 0 && isAdded()) {
-            plot.setVisibility(View.INVISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A detached fragment has no context to build the plot with.
-                    if (!isAdded()) return;
-                    Plot builtPlot = new Plot(getContext(), plot);
-                    builtPlot.setShowLabel(labelsCheckBox.isChecked());
-                    if(isAdded()) {
-                        buildPlot(locationId, builtPlot);
-                    }
-                }
-            }).start();
-        }
+            startPlotBuild();
+        }
+    }
+
+    /**
+     * Hides the plot and builds a fresh one for locationId on a worker thread; the new plot is
+     * copied from the current one and takes the labels checkbox state.
+     */
+    private void startPlotBuild() {
+        plot.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment has no context to build the plot with.
+                if (!isAdded()) return;
+                // The new Plot is built from the current one; the view swap happens later in
+                // drawPlotContent.
+                Plot builtPlot = new Plot(getContext(), plot);
+                builtPlot.setShowLabel(labelsCheckBox.isChecked());
+                if(isAdded()) {
+                    buildPlot(locationId, builtPlot);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the plot's minimum height: the larger of half the screen height and 300 dp.
+     */
+    private static int minimumPlotHeight(FragmentActivity activity, Context context) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.max(size.y / 2, (int) WeatherUnits.dpToPixels(context, 300));
     }
 
     @Override
